On the question error report screen, the problem rows a user has ticked are forgotten whenever the system destroys and rebuilds the screen, for example on a configuration change or after the app is reclaimed in the background. Every row comes back unticked, and the user must notice this and choose them all again before the report means what they intended. The ticked rows should come back as they were, with matching icons, and be sent with the report as usual. Ticking and unticking by hand, and the report's contents, should stay as they are now.

The selection on this screen lives in two places, both plain fields of the activity: six booleans, isSelected0 to isSelected5, and the feedTypes map from a row key to its label text. onCreate receives savedInstanceState but only passes it to super.onCreate. When the platform destroys the activity and builds a new one, the new object starts with six false flags and an empty map, so whatever the user has ticked is gone.

The description the user types is probably in better shape. The framework saves the text of an EditText that has an id, so I expect it to come back by itself. If so, the loss is easy to miss: the words are still there while the reasons they belong to have silently disappeared. An ImageView does not save the drawable set on it, so the icons fall back to whatever the layout gives them.

Take a user who ticks rows 2 and 4. Under the present lines isSelected2 and isSelected4 are true and feedTypes holds error2 and error4. After a rebuild all six flags are false and feedTypes has no entries, so a submit has no labels to join. With the state saved, the bundle carries true under error2 and error4 and false under the other four keys, and the new instance ends up with the same two entries in feedTypes and the selected icon on those two rows.

Saving is the small part; restoring is what shapes the work. Bringing a row back means doing what a tap does when it turns a row on: put the label in the map and show the xuanzhong icon. Today that step exists only inside the click branches, written out six times with different field names. Restoring on top of that means either a seventh to twelfth copy or faking clicks, and neither appeals to me.

So I want one method, setRowSelected, that takes a row number and the wanted state and brings the map and the icon into line. The click branches and the restore both go through it, which means a restored row cannot differ from a tapped one. To get from a number to the right views I keep two arrays, errorIcons and errorLabels, filled straight after ButterKnife.bind, because the bound fields are null before that call.

The individual fields ivError0 to ivError5 and tvError0 to tvError5 have to stay. The binding class TestErrorActivity_ViewBinding takes this activity as its target and calls target.onClick, and it most likely assigns those fields by name too. For the same reason onClick keeps its signature and its one branch per row id; only what each row branch does gets shorter.

Once there is a shared method, the six booleans serve no purpose. Their own comment says each is true exactly when its row's key is present in the map, so feedTypes.containsKey answers the same question. Keeping them would mean restoring two records of one fact and making sure they agree. I drop them and let the map be the only record, and the comment on feedTypes should say so.

A tap then becomes a call that asks for the opposite of what the map holds. Tapping row 1 once today flips isSelected1 to true and puts error1 in the map; tapping again flips it back and removes the entry. With the new branch the first tap finds no error1 and selects the row, and the second finds it and deselects it. The map contents and the icon are the same after each tap.

For the saved form I considered putting the whole map in the bundle, since a HashMap can be serialized. That would also store the label texts, and a rebuild caused by a language change would then bring back labels in the old language next to rows displayed in the new one. Storing only one boolean per row avoids this. The label is read from the view again when the row is restored, so what is sent matches what the user sees.

The booleans go under the same error0 to error5 keys that feedTypes uses, which spares a second naming scheme. The default of getBoolean helps here: a key that is absent reads as false, so a bundle without these entries leaves every row unselected and needs no special handling. A clash with a key the base activity stores is conceivable but unlikely, and a quick look at BaseActivityTwo should settle it.

On a first launch savedInstanceState is null, so the restore sits behind that check and a fresh screen behaves as it does now. I only call setRowSelected for rows that were selected. Calling it with false for the rest would set the weixuan icon on rows nobody has touched, and although that is probably the icon they start with, there is no reason to depend on it.

Order deserves a thought, because the labels are joined from the map into a comma list. Restoring inserts them by row number rather than in the order they were tapped. A HashMap does not iterate by insertion order, and these six keys differ only in their last character, so their hashes are consecutive and do not share a bucket in a map this small. The joined list therefore comes out the same for the same set of rows, and I leave the map type alone.

The restore can run before loadData, since it needs only the bound views and the bundle. In onSaveInstanceState I call super first so that the framework's own view state is still stored, then write the six booleans. By the time the platform asks for state, onCreate has finished, so errorLabels is filled and its length can drive the loop.

A test should launch the screen, tap rows 2 and 4, recreate the activity, and check that feedTypes holds exactly error2 and error4 with the label texts on display. It should then tap row 2 and see only error4 left, which shows that a restored row can be turned off like any other. Two more cases are worth having: recreating with nothing ticked leaves the map empty, and tapping a row twice before recreating does not bring it back.

@@ -2,7 +2,8 @@
  * Collects a user's error report on one exam question and posts it to the server. onCreate binds
  * the views, then loadData reads the question and paper ids from the launching intent and keeps a
  * live character counter under the description box. onClick toggles six checkbox-like rows, and
- * each row adds or removes its label text in feedTypes. On submit it joins those labels into a
+ * each row adds or removes its label text in feedTypes. The selected rows are saved and restored
+ * when the activity is recreated. On submit it joins those labels into a
  * comma list and sends them with the description through HttpClientManager.feedBack. The reply
  * arrives at getHttpData or requestError, and both re-enable the submit button that the submit
  * click disabled to block repeated sends.
@@ -86,18 +87,14 @@
     private String question_id;
     private String exampaper_id;
     /**
-     * Each flag mirrors whether its row is selected and must stay in step with feedTypes: it is
-     * true exactly when that row's key is present in the map.
-     */
-    private boolean isSelected0 = false;
-    private boolean isSelected1 = false;
-    private boolean isSelected2 = false;
-    private boolean isSelected3 = false;
-    private boolean isSelected4 = false;
-    private boolean isSelected5 = false;
+     * Icons and labels of the six rows, indexed by row number; filled once the views are bound.
+     */
+    private ImageView[] errorIcons;
+    private TextView[] errorLabels;
     /**
      * Maps a fixed row key such as "error2" to that row's label text, so turning a row off removes
-     * only its own entry and no row can appear twice.
+     * only its own entry and no row can appear twice. A row is selected exactly when its key is
+     * present.
      */
     private HashMap<String,String> feedTypes = new HashMap<>();
 
@@ -106,10 +103,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_error);
         ButterKnife.bind(this);
+        errorIcons = new ImageView[]{ivError0, ivError1, ivError2, ivError3, ivError4, ivError5};
+        errorLabels = new TextView[]{tvError0, tvError1, tvError2, tvError3, tvError4, tvError5};
+        // Null on a first launch; after a recreation it says which rows were selected.
+        if (savedInstanceState != null) {
+            for (int row = 0; row < errorLabels.length; row++) {
+                if (savedInstanceState.getBoolean("error" + row)) {
+                    setRowSelected(row, true);
+                }
+            }
+        }
         // Starts enabled; the submit branch disables it and the response handlers turn it back on.
         tvHeadSubmit.setClickable(true);
         loadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only which rows are selected; onCreate reads their labels from the views again.
+        for (int row = 0; row < errorLabels.length; row++) {
+            outState.putBoolean("error" + row, feedTypes.containsKey("error" + row));
+        }
     }
 
     private void loadData() {
@@ -224,74 +240,37 @@
 
                 break;
             case R.id.ll_error0:
-                // Flips the flag, then adds or removes this row's entry and swaps its icon to
-                // match. The other five rows follow the same pattern with their own keys and
-                // views.
-                isSelected0=!isSelected0;
-                if(isSelected0) {
-                    // Stores the label text as shown at tap time, and that text is what gets sent
-                    // as feedtype.
-                    feedTypes.put("error0", tvError0.getText().toString());
-                    ivError0.setImageResource(R.drawable.dingdanxuanze_xuanzhong);
-                }else{
-                    feedTypes.remove("error0");
-                    ivError0.setImageResource(R.drawable.dingdanxuanze_weixuan);
-                }
+                setRowSelected(0, !feedTypes.containsKey("error0"));
                 break;
             case R.id.ll_error1:
-                isSelected1=!isSelected1;
-                if(isSelected1){
-                    feedTypes.put("error1", tvError1.getText().toString());
-                    ivError1.setImageResource(R.drawable.dingdanxuanze_xuanzhong);
-                }else{
-                    feedTypes.remove("error1");
-                    ivError1.setImageResource(R.drawable.dingdanxuanze_weixuan);
-                }
+                setRowSelected(1, !feedTypes.containsKey("error1"));
                 break;
             case R.id.ll_error2:
-                isSelected2=!isSelected2;
-                if(isSelected2){
-                    feedTypes.put("error2", tvError2.getText().toString());
-                    ivError2.setImageResource(R.drawable.dingdanxuanze_xuanzhong);
-                }
-                else{
-                    feedTypes.remove("error2");
-                    ivError2.setImageResource(R.drawable.dingdanxuanze_weixuan);
-                }
+                setRowSelected(2, !feedTypes.containsKey("error2"));
                 break;
             case R.id.ll_error3:
-                isSelected3=!isSelected3;
-                if(isSelected3){
-                    feedTypes.put("error3", tvError3.getText().toString());
-                    ivError3.setImageResource(R.drawable.dingdanxuanze_xuanzhong);
-                }
-                else{
-                    feedTypes.remove("error3");
-                    ivError3.setImageResource(R.drawable.dingdanxuanze_weixuan);
-                }
+                setRowSelected(3, !feedTypes.containsKey("error3"));
                 break;
             case R.id.ll_error4:
-                isSelected4=!isSelected4;
-                if(isSelected4){
-                    feedTypes.put("error4", tvError4.getText().toString());
-                    ivError4.setImageResource(R.drawable.dingdanxuanze_xuanzhong);
-                }
-                else{
-                    feedTypes.remove("error4");
-                    ivError4.setImageResource(R.drawable.dingdanxuanze_weixuan);
-                }
+                setRowSelected(4, !feedTypes.containsKey("error4"));
                 break;
             case R.id.ll_error5:
-                isSelected5=!isSelected5;
-                if(isSelected5){
-                    feedTypes.put("error5", tvError5.getText().toString());
-                    ivError5.setImageResource(R.drawable.dingdanxuanze_xuanzhong);
-                }
-                else{
-                    feedTypes.remove("error5");
-                    ivError5.setImageResource(R.drawable.dingdanxuanze_weixuan);
-                }
-                break;
+                setRowSelected(5, !feedTypes.containsKey("error5"));
+                break;
+        }
+    }
+
+    /**
+     * Adds or removes the row's entry in feedTypes and swaps its icon to match. The label text is
+     * read when the row is tapped or restored, and that text is what gets sent as feedtype.
+     */
+    private void setRowSelected(int row, boolean selected) {
+        if (selected) {
+            feedTypes.put("error" + row, errorLabels[row].getText().toString());
+            errorIcons[row].setImageResource(R.drawable.dingdanxuanze_xuanzhong);
+        } else {
+            feedTypes.remove("error" + row);
+            errorIcons[row].setImageResource(R.drawable.dingdanxuanze_weixuan);
         }
     }
 
